Banners placed through the ad manager are only ever taken off its tracking stack; the banner view itself stays in the activity's layout. An activity that finishes without calling removeBanner stays referenced by the stack, and the visibility helpers keep posting work to it. Calling removeBanner after release, or after a failed setup, builds and counts a whole new manager just to find nothing to remove.

Banner tracking should follow the activity lifecycle. A removed banner should leave the layout. Finishing activities should be dropped from tracking. An activity should be able to drop all of its banners in one call. Release should leave no banner tracked.

Today addBanner places the view with addContentView and pushes an AdViewEntry holding the activity and the view onto viewStack. removeBanner pops the top entry when it matches, or else scans from the bottom and removes the first match. Both paths touch only the stack. The view that addContentView attached stays a child of the activity's content. If a screen removes its banner while the screen is still alive, the banner goes on showing, but nothing tracks it any more and no visibility helper will ever hide it again.

The second weakness is the lifetime of entries. An entry leaves the stack only through removeBanner. ExamActivity and MainActivity call it, but if an activity finishes along another path, its entry stays for the life of the manager. setBannerVisibility and hideAllBanners then keep walking that entry and calling runOnUiThread on a dead activity. Take two activities, A with banner v1 and B with banner v2, so the stack is [A:v1, B:v2]. A finishes without removing v1, and later the connection check calls setBannerVisibility(owner, View.VISIBLE). Today it posts a SetViewVisibilityRunnable to A and to B, and A stays reachable from the singleton. After the change the pass first drops A's entry because A.isFinishing() is true, leaving [B:v2], and posts only to B.

The third weakness is in removeBanner's first line, which calls AdManager.getInstance(). The comment in release says that the next getInstance builds a new manager, which reads and counts the launch preference again. MainActivity both removes its banner and releases the manager. If the release comes first, the removal builds a fresh manager, registers a new connectivity receiver and bumps the stored count, all to search an empty stack. If setup failed instead, getInstance returns null and manager.lock throws. A removal has no reason to create anything, so removeBanner should read the instance field directly and return when it is null.

I want one purpose: tracking should match what is on screen and which activities are alive. Four pieces serve it. Removal also detaches the view. Finishing activities are pruned. There is a bulk removal per activity. Release detaches and clears everything.

Detaching needs care with threads. The visibility helpers already post every view change through runOnUiThread, because the helpers can be reached from RefreshTask and receiver code that may not run on the UI thread. A private static detachBannerView(Activity, View) posts a Runnable that reads the view's parent and, when it is a ViewGroup, calls removeView. It has to read the parent at run time, not when posting, in case the view was already detached by then. That needs an import of android.view.ViewParent. The method returns early for a null activity or view.

In removeBanner I keep the existing search as it is, including manager.viewStack.remove(entry) followed by break, so its comment about ConcurrentModificationException stays true. I only record which entry came off, either the popped one or the matched one. The detach is posted after the synchronized block. By then the entry is already off the stack, so no helper can post a visibility change for that view again, and holding lock while posting buys nothing. A null bannerView now returns at once. Before, it matched no entry, so nothing changed there apart from the getInstance call that no longer happens.

For pruning I add a private static pruneFinishedEntries(AdManager) that the caller runs while holding lock. It walks viewStack with an explicit Iterator and uses iterator.remove(). The Vector iterator behind Stack supports that, and it is the only safe way to drop several entries in one pass. It drops entries whose activity is null or finishing and returns how many it dropped. I do not detach in that pass. A finishing activity's views go away with it, and posting work to it would repeat the problem I am removing.

The pruning runs where the stack is already walked or grown. It runs in hideAllBanners and setBannerVisibility right after they take lock, and in addBanner just before the push. So a long-lived manager in a long-running process cleans up without any caller changing. The activity != null check inside setBannerVisibility stays, so the comment saying null-activity entries are skipped stays true, even though pruning has normally removed them already.

Pruning on read seemed better than asking every caller to remove its banner in onDestroy. The callers already try to do that, and the leak only happens when one path forgets. A weak reference in AdViewEntry would also help, but that class lives outside this file and the visibility helpers read entry.activity directly. Changing its shape is a bigger step than this file's job needs.

The bulk call is public static int removeBanners(Activity). Under lock it removes every entry whose activity is the same object (compared with ==), posts a detach for each, and returns the count. It also reads instance rather than getInstance, for the same reason as removeBanner. It is meant for an activity that placed more than one banner, or one that did not keep the returned view. No current caller has to change. Every existing call of addBanner, removeBanner, hideAllBanners and setBannerVisibility keeps its signature and return value.

release today unregisters the receiver, clears the modules and drops the singleton, but it leaves viewStack full and the banners on screen. I add a block under obj.lock that posts a detach for every entry and then clears the stack. After release no activity is reachable from the old manager, and a later removeBanner finds instance null and returns. Using the earlier example, with [A:v1, B:v2] and release followed by removeBanner(v2): today release leaves both views in place, and the removal builds a new manager that runs the launch count step again. After the change release posts detaches for v1 and v2 and empties the stack, and removeBanner(v2) returns without building anything.

Some comments must change with the code. The file header says removeBanner takes banners off and that release only undoes the receiver and drops the singleton. It should now mention detaching, the per-activity removal and that release empties the stack. The viewStack field comment should say when entries are pruned. removeBanner's javadoc should say the banner is also detached. I leave the launch count logic and the module setup alone. They are not part of banner tracking.

One edge case is a removal racing a visibility change already posted for the same view. The order on the UI thread decides it, and setting visibility on a detached view is harmless. Another is hideAllBanners, which looks the view up with findViewById on each activity rather than using the entry's view. After pruning it only looks in live activities, which is what it should do. A view that removeBanner detached can no longer be found there either.

A test should pin down several things. Calling removeBanner after release must leave instance null and must not touch the launch preference. removeBanner must leave the view without a parent once the UI thread runs. removeBanners on an activity with two banners must return 2 and leave the other activity's entry in place. setBannerVisibility must drop an entry whose activity reports isFinishing and post nothing to it. release must leave viewStack empty with every tracked view detached.

@@ -3,8 +3,10 @@
  * ModuleProvider on first use and tracks placed banners per activity. getInstance does the setup:
  * a present banner module must report status 0 before the full-ad and app wall steps run, and any
  * nonzero status discards the instance so the next call tries again. addBanner pushes banners onto
- * viewStack and removeBanner takes them off, while the visibility helpers walk that stack and post
- * changes to each activity's UI thread. Every access to viewStack holds lock, and release undoes
+ * viewStack; removeBanner and removeBanners take them off and detach them from their layouts,
+ * while the visibility helpers walk that stack and post changes to each activity's UI thread.
+ * Entries of finishing activities are pruned whenever the stack is walked or grown. Every access
+ * to viewStack holds lock, and release detaches every tracked banner, empties the stack, undoes
  * the receiver registration and drops the singleton.
  */
 package com.obrirex.gotest100.ui;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obrirex.gotest100.IdRes;
@@ -45,7 +48,8 @@
 
     /**
      * Banners in placement order, with the most recently added on top, which removeBanner checks
-     * first; guarded by lock.
+     * first; guarded by lock. Entries whose activity is finishing are pruned when a banner is
+     * placed and when the visibility helpers run, and release empties the stack.
      */
     Stack<AdViewEntry> viewStack = new Stack<AdViewEntry>();
 
@@ -107,6 +111,8 @@
                         // Pushing under lock keeps the stack consistent for the visibility
                         // helpers, which iterate it under the same lock.
                         synchronized (manager.lock) {
+                            // Entries of finished activities are dropped before the stack grows.
+                            pruneFinishedEntries(manager);
                             Logger.logDebug("insert view " + retView);
                             manager.viewStack.push(new AdViewEntry(manager, activity, retView));
                         }
@@ -141,11 +147,18 @@
     }
 
     /**
-     * Remove banner before activity exited.
+     * Remove banner before activity exited. The banner stops being tracked and is detached from the
+     * layout it was placed in.
      */
     public static void removeBanner(View bannerView) {
+        // Reads the field rather than calling getInstance: after release, or after a failed setup,
+        // there is nothing to remove, and a removal must not build and count a new manager.
+        AdManager manager = instance;
+        if (manager == null || bannerView == null) {
+            return;
+        }
         AdViewEntry entry = null;
-        AdManager manager = AdManager.getInstance();
+        AdViewEntry removed = null;
         synchronized (manager.lock) {
             if (!manager.viewStack.isEmpty()) {
                 // The banner on top is popped directly; any other banner is searched for from the
@@ -159,6 +172,7 @@
                             Logger.logDebug("remove view " + bannerView);
                             // Only the first matching entry is removed.
                             manager.viewStack.remove(entry);
+                            removed = entry;
 
                             // Breaking right after remove is required: calling next again on this
                             // iterator after the stack changed would throw
@@ -168,16 +182,52 @@
                     }
                 } else {
                     Logger.logDebug("remove view " + bannerView);
-                    manager.viewStack.pop();
-                }
-            }
-        }
+                    removed = manager.viewStack.pop();
+                }
+            }
+        }
+        // The entry is already off the stack, so no visibility helper touches this view again;
+        // detaching is posted outside the lock.
+        if (removed != null) {
+            detachBannerView(removed.activity, removed.view);
+        }
+    }
+
+    /**
+     * Remove every banner placed in the given activity, for example when it is destroyed. Each
+     * banner stops being tracked and is detached from the activity's layout.
+     *
+     * @return the number of banners removed
+     */
+    public static int removeBanners(Activity activity) {
+        int removed = 0;
+        // Like removeBanner, this never builds a manager just to find nothing to remove.
+        AdManager manager = instance;
+        if (manager == null || activity == null) {
+            return removed;
+        }
+        synchronized (manager.lock) {
+            for (Iterator<AdViewEntry> iterator = manager.viewStack.iterator(); iterator
+                    .hasNext();) {
+                AdViewEntry entry = iterator.next();
+                if (entry.activity == activity) {
+                    Logger.logDebug("remove view " + entry.view);
+                    // Removing through the iterator keeps the walk valid for later matches.
+                    iterator.remove();
+                    detachBannerView(activity, entry.view);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
     }
 
     // Hide the ad view of every activity that holds a banner
     static void hideAllBanners(AdManager manager) {
         try {
             synchronized (manager.lock) {
+                // Finishing activities are dropped first so nothing is posted to them.
+                pruneFinishedEntries(manager);
                 for (AdViewEntry entry : manager.viewStack) {
                     Activity activity = entry.activity;
                     if (activity != null) {
@@ -200,6 +250,8 @@
     static void setBannerVisibility(AdManager manager, int visibility) {
         try {
             synchronized (manager.lock) {
+                // Finishing activities are dropped first so nothing is posted to them.
+                pruneFinishedEntries(manager);
                 for (AdViewEntry entry : manager.viewStack) {
                     Activity activity = entry.activity;
                     View bannerView = entry.view;
@@ -375,6 +427,15 @@
 
             obj.clearModules();
 
+            // Banners placed through this manager go with it: each is detached from its activity
+            // and the stack is emptied, so no activity stays referenced after release.
+            synchronized (obj.lock) {
+                for (AdViewEntry entry : obj.viewStack) {
+                    detachBannerView(entry.activity, entry.view);
+                }
+                obj.viewStack.clear();
+            }
+
             final String TAG = obj.getClass().getName();
             Logger.logDebug(TAG + ".release");
 
@@ -423,4 +484,44 @@
             appWallModule = null;
         }
     }
+
+    /**
+     * Detaches a banner view from the layout it was placed in. The removal is posted to the
+     * activity's UI thread, like the visibility changes, because views may only change there.
+     */
+    private static void detachBannerView(Activity activity, final View bannerView) {
+        if (activity == null || bannerView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parent is read when the removal runs, in case the view was detached since.
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the entries whose activity is gone or finishing, so the stack holds no references to
+     * activities that can no longer show a banner. Callers must hold lock.
+     *
+     * @return the number of entries dropped
+     */
+    private static int pruneFinishedEntries(AdManager manager) {
+        int pruned = 0;
+        for (Iterator<AdViewEntry> iterator = manager.viewStack.iterator(); iterator
+                .hasNext();) {
+            AdViewEntry entry = iterator.next();
+            if (entry.activity == null || entry.activity.isFinishing()) {
+                Logger.logDebug("prune view " + entry.view);
+                iterator.remove();
+                ++pruned;
+            }
+        }
+        return pruned;
+    }
 }
